A successful load hands every product it returns to the recommendations block, however long the list is. A storefront surface with room for only a few suggestions has no way to say so here, and must trim the model itself after it has been built.

Let whoever sets up the recommendations step optionally state the largest number of products to show. A longer list should keep its leading entries in their order, and a list within the limit should go through untouched. A limit below one should be refused with an IllegalArgumentException. Existing callers that state no limit must keep getting the full list.

On a successful load, the present code takes the list from success.getData() and, when it is not null, puts that very list into a ProductListModel and then a FlowCollector2. Nothing between those steps looks at how many entries there are. The constructor takes only the block, the key and the continuation, so a caller that wants a short row of suggestions cannot express that wish at this point.

The block could trim for itself, but by then the list is already wrapped twice, and it would have to unpack the model and build another. This class is where the raw list and the model meet, so it is the cheapest place to apply a limit. Doing it here also means that every block fed by this step can share the same rule instead of repeating it.

I make the limit an int field, maxItems, set through a second constructor that takes it just before the continuation. The existing three-argument constructor stays and delegates with NO_LIMIT. I choose Integer.MAX_VALUE for that constant rather than a negative marker, because no list reports a size above it. The comparison in limitItems then needs no special branch for the unlimited case, and existing callers get the same list reference in the model as they do today.

The easy thing to miss is create. The instance a caller constructs is not the one whose body runs: invoke calls create, which builds a fresh ShowRecommendationsLambda, stores the load result in its value, and only then runs invokeSuspend on it. If create kept using the three-argument constructor, the fresh instance would fall back to NO_LIMIT and the setting would vanish without any error. So create has to pass this.maxItems along with the block and the key.

Take a limit of 3 and a successful result holding the five products A, B, C, D, E. Today there is no way to pass the 3, and the model receives all five. With the limit in place, list.size() is 5, which is greater than 3, so limitItems returns a new list of A, B, C and the model is built from that. With the same limit and a list of just A and B, the size of 2 is within bounds and the original list object goes into the model, exactly as now.

For the cut itself I copy the leading entries into an ArrayList instead of handing over the result of subList directly. A subList is a view: it keeps the whole backing list reachable, and for the usual list types it fails if the backing list is later changed in size. The model may well outlive this call, so a small independent copy is safer. I copy only when something is actually dropped, which leaves the unlimited path free of extra allocation and of any change in which list object the model holds.

A limit of zero or less deserves a decision. Zero would turn every non-empty success into an empty model, which is a roundabout way of not showing recommendations, and a negative number would make subList throw in the middle of the coroutine, far from the mistake. I reject anything below 1 in the new constructor with an IllegalArgumentException that states the value. The old constructor passes NO_LIMIT, so it can never trip this check. An empty list is fine under any valid limit: its size of 0 is within bounds and it passes through as it does today.

The null-list check sits before the wrapping, so limitItems only ever sees a real list and needs no check of its own. The description at the top of the file says that the list itself is wrapped, which is no longer accurate once a limit can apply, so I restate it to cover the leading entries, the default, and the fact that create carries the limit over.

A test should go through invoke rather than set value by hand, since only that route proves the limit survives create. With a limit of 3, a five-entry list should reach the block as its first three entries in order, and lists of exactly three and of two should arrive as the same object that was loaded. The three-argument constructor should still deliver all five. Finally, constructing with 0 and with -1 should both throw, while 1 should be accepted and yield a single entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a load result holding a list into a recommendations emission. On success with a non-null
- * list, the list is wrapped in a ProductListModel inside a FlowCollector2 and passed to the block
- * together with the stored key. Failures and null results return Unit, and any other result type
- * throws IllegalResultException. create stores the incoming LoadResult in value for the new
- * instance, and invoke runs that instance's body with Unit.
+ * list, at most maxItems leading entries are wrapped in a ProductListModel inside a FlowCollector2
+ * and passed to the block together with the stored key. Without an explicit maxItems the whole list
+ * is passed. Failures and null results return Unit, and any other result type throws
+ * IllegalResultException. create stores the incoming LoadResult in value for the new instance and
+ * carries maxItems over to it, and invoke runs that instance's body with Unit.
  */
 package app.storefront;
 
@@ -19,6 +20,7 @@
 
 import app.flow.FlowCollector2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,19 +28,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShowRecommendationsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // No list can be longer than this, so it lets every list through whole.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Function3 block;
     public final String key;
+    // Largest number of products handed to the block, always at least 1.
+    public final int maxItems;
     public Object value;
 
     public ShowRecommendationsLambda(Function3 function3, String str, Continuation continuation) {
+        this(function3, str, NO_LIMIT, continuation);
+    }
+
+    public ShowRecommendationsLambda(Function3 function3, String str, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.block = function3;
         this.key = str;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShowRecommendationsLambda simplePullRecommendationsLambda = new ShowRecommendationsLambda(this.block, this.key, continuation);
+        // The new instance is the one that runs, so it needs the limit as well.
+        ShowRecommendationsLambda simplePullRecommendationsLambda = new ShowRecommendationsLambda(this.block, this.key, this.maxItems, continuation);
         simplePullRecommendationsLambda.value = obj;
         return simplePullRecommendationsLambda;
     }
@@ -46,6 +62,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ShowRecommendationsLambda) create((LoadResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the list itself when it is within maxItems, otherwise a copy of its leading entries.
+    private List limitItems(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        // Copied because subList is only a view that stays tied to the full list.
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -60,7 +85,7 @@
                 List list = (List)success.getData();
                 // A success carrying a null list emits nothing and still returns Unit.
                 if (list != null) {
-                    ProductListModel productListModel = new ProductListModel(list, null);
+                    ProductListModel productListModel = new ProductListModel(limitItems(list), null);
                     FlowCollector2 flowCollector2 = new FlowCollector2(productListModel);
                     // The block receives null as its third argument, and its return value is
                     // discarded.
